BaseCommonActiveCenterDialog reads its top image, main content and button text only once, while the view is being created. An activity dialog that is already open therefore cannot switch to another state, such as a new image, different content, or a button that appears or disappears. Calling updateButtonText does not help when the dialog opened without a button, because the button stays hidden. Subclasses and callers should be able to replace each of these three things while the dialog is showing, or before its view exists. Existing properties and updateButtonText should behave as they do today.

The dialog has three content properties: topBigImg, mainView and buttonText. onViewCreated looks at each one while it sets up the bound layout, and nothing looks at them again for that view. The header comment says so directly: they must be set before the view is created. An assignment made after that point changes the stored value, but the screen keeps its old content and no error tells the caller why.

The button is the most awkward of the three. updateButtonText looks like the way to change it later, but its comment says that a null value is ignored and visibility is not changed. Suppose a dialog opens with buttonText null. showBtn is then false, the button is hidden, and the container has the 16 dp of bottom padding used when there is no button. Calling updateButtonText("Claim") now writes "Claim" into a view that nobody can see. A caller could take the button from btnView and make it visible, but the container would still lack the extra 60 dp reserved for it.

I want one operation per property that replaces the value and brings the views into line with it. replaceTopBigImg, replaceMainView and replaceButtonText each assign the existing property first, and then run the same code that onViewCreated runs for that property. Storing the value matters because onViewCreated reads the properties again if the same dialog instance builds another view. Without the assignment, that new view would go back to the old image or button state.

The obvious alternative is to give the three properties setters that write to the views, which is how the header describes bombText. I prefer not to, because the properties are open. A subclass that overrides topBigImg with its own initialiser gets its own accessors, so a setter in the base class would never run for it. It would also turn plain assignments that are safe today into view writes. A separate method assigns through whichever property the subclass has and then reads it back, so it works with overrides too.

Changing updateButtonText to show or hide the button is the other option, and I reject it as well. A caller may rely on null being ignored, or on a hidden button staying hidden. That method therefore keeps its behaviour. Only its comment needs correcting, because onViewCreated is no longer the only place that can make the button visible. The comment should also say that its text is not stored in buttonText, since that is now a real difference between the two methods.

To share the code, I split the three steps in onViewCreated into applyTopBigImg, applyMainView and applyButton, and call them in the order they run in now. The close button's click handler stays in onViewCreated, because it has to be attached once per view and has nothing to do with replacing content. It now follows the applyButton call directly, so it is still registered after the other three steps.

Timing is the main edge case. A caller may prepare the dialog before it is shown, when the fragment's view is still null. Each replace method therefore checks view before applying anything. If there is no view, it only stores the value and leaves the rest to onViewCreated, so the binding is not touched too early. The same check covers a call made after the view has been destroyed.

Null needs a deliberate rule for each property. A null topBigImg or mainView currently means that the layout is left alone, and there is no defined default to go back to later. For that reason the image and content methods take non-null arguments. For the button, null and empty already mean that there is no button, so replaceButtonText accepts both. In the example above, replaceButtonText("Claim") makes showBtn true, shows the button and gives the container 76 dp of bottom padding. A later replaceButtonText("") hides the button and brings the padding back to 16 dp.

Replacing the content has one condition that callers need to know about. applyMainView empties the container before it adds the new view, so passing the view that is already inside works. A view that still sits in a different parent is rejected by addView with an IllegalStateException. I state this in the comment rather than detach the view silently, because taking a view away from another screen would hide a caller's mistake.

A test should open the dialog without a button, call replaceButtonText with a non-empty string, and check the button's visibility, its text and the container's bottom padding. It should then pass an empty string and check that the button is hidden and the padding is back to 16 dp. Another case should call all three methods before the dialog is shown and expect the first view to display those values. A last case should confirm that updateButtonText still leaves a hidden button hidden.

@@ -2,8 +2,9 @@
  * Shows a centered activity-style dialog whose layout is filled from open properties. onCreateView
  * returns the bound root, then onViewCreated paints the panel background, applies topBigImg, swaps
  * mainView into the container and shows the button only when buttonText is non-empty. Those three
- * properties are read once there, so they must be set before the view is created. bombText and
- * updateButtonText write to the views at the moment they are called.
+ * properties are plain values, so assigning one after that changes nothing on screen. Use
+ * replaceTopBigImg, replaceMainView and replaceButtonText to store a value and also apply it to a
+ * view that exists. bombText and updateButtonText write to the views at the moment they are called.
  */
 package com.fenrivel.android.widget_library.dialog.base
 
@@ -49,8 +50,41 @@
     ): View = binding.root
 
     /**
+     * Stores topBigImg and shows it at once if the view exists. Otherwise onViewCreated applies it.
+     */
+    fun replaceTopBigImg(resId: Int) {
+        topBigImg = resId
+        if (view != null) {
+            applyTopBigImg()
+        }
+    }
+
+    /**
+     * Stores mainView and swaps it into the container if the view exists. Otherwise onViewCreated
+     * applies it. The content must not be attached to any other parent.
+     */
+    fun replaceMainView(content: View) {
+        mainView = content
+        if (view != null) {
+            applyMainView()
+        }
+    }
+
+    /**
+     * Stores buttonText and, if the view exists, shows or hides the button to match, together with
+     * the space reserved for it. A null or empty value hides the button.
+     */
+    fun replaceButtonText(value: String?) {
+        buttonText = value
+        if (view != null) {
+            applyButton()
+        }
+    }
+
+    /**
      * A null value is ignored and visibility is not changed, so the text only shows if a non-empty
-     * buttonText already made the button visible in onViewCreated.
+     * buttonText already made the button visible, in onViewCreated or through replaceButtonText.
+     * The value is not stored in buttonText.
      */
     fun updateButtonText(value: String?) {
         value?.let {
@@ -79,15 +113,29 @@
             intArrayOf(),
         )
 
+        applyTopBigImg()
+        applyMainView()
+        applyButton()
+
+        binding.btnClose.clickWithTrigger {
+            dismiss()
+        }
+    }
+
+    private fun applyTopBigImg() {
         topBigImg?.let {
             binding.topBg.setBackgroundResource(it)
         }
+    }
 
+    private fun applyMainView() {
         mainView?.let {
             binding.viewContainer.removeAllViews()
             binding.viewContainer.addView(it)
         }
+    }
 
+    private fun applyButton() {
         // With a button, the container gets 16 + 60 = 76 dp of bottom padding, which reserves 60
         // dp more than the 16 dp used when there is no button.
         var showBtn = false
@@ -110,9 +158,5 @@
         }
 
         binding.btn.isVisible = showBtn
-
-        binding.btnClose.clickWithTrigger {
-            dismiss()
-        }
     }
 }
